CommonMidpointCS accepts a line whose measures decrease from the first vertex to the last, as happens when the numbering starts at the far end, but then treats it as if they increased. Its measure extent comes out with the high value as the minimum, and clip limits turn into a travel range that runs backwards. Such lines should have a low-to-high measure extent, convert correctly between measure and distance, and clip to the requested part. Lines with increasing measures must behave exactly as now, and measures must still be stored in vertex order.

The class pairs one measure with one cumulative distance per vertex and converts between them by index. Nothing in that pairing says which way the measures run. Distances start at the first vertex and grow along the path, but the measures are whatever the caller supplies, and a line numbered from its far end has measures that fall as the distance rises. The code around the conversions assumes that this never happens, and I want it to cope.

The clearest sign is in buildExtents. It takes the first measure as the lower bound and the last as the upper bound of the measure axis. For measures 300, 200, 100 it asks for an Extent with 300 as its minimum and 100 as its maximum. Whatever Extent does with that, it is not the range of the axis, and anything that tests a value against it probably gets a wrong answer.

The second place is convertExtents. It runs the minimum and maximum measure through toDistance separately and uses the results as the minimum and maximum travel distance. On a falling line the lower measure lies farther along the path, so the two ends swap. Even with perfect interpolation this gives a backwards range.

The third place is toDistance itself. It hands the measures to MathUtil.interpolate as the known inputs. Routines of that sort usually expect their inputs in ascending order, so a falling list is probably searched wrongly. I still have to check that in MathUtil, but I don't want to depend on it either way: feeding the inputs low to high is right under both readings.

toMeasure is different. Its inputs are the distances, which rise, and the measures are only outputs. Linear interpolation does not mind outputs that fall. Its end rule, where a distance less than 2 units outside the line snaps to the first or last measure, is expressed in vertex order and is also right for a falling line. That conversion can keep its logic and its two lists as they are.

Take a worked case: distances 0, 10 and 30 with measures 300, 200 and 100, clipped to measures 150 to 250. Measure 150 lies halfway along the second segment, at distance 20, and measure 250 lies halfway along the first, at distance 5. Under the present lines, even if the interpolation copes, the travel extent is built with minimum 20 and maximum 5. Under the new lines it runs from 5 to 20, and the measure extent becomes 100 to 300 instead of 300 to 100.

For the end rule on the same line, a distance of 31 gives 100 and a distance of -1.5 gives 300, both today and afterwards. On a rising line with measures 100, 200 and 300, limits of 150 to 250 give distances 5 and 20 in both versions, since the lists passed to the interpolation are the very same ones.

I could patch each spot with a comparison: sort the two bounds in buildExtents, sort the two distances in convertExtents, reverse the lists in toDistance. That spreads one fact, the direction of the measures, over three methods, and each would have to work it out again. I prefer to gather the pairing in a small private nested class, MeasureTable, which settles the direction once at construction and offers the conversions, the low and high measure, and the travel extent for a set of limits. The public toDistance and toMeasure stay and simply forward.

Reversing the measures on the way in would be simpler still, but it is wrong. The measures belong to the vertices, and the vertices define the geometry, so turning one list round alone breaks the pairing, and turning both round changes the travel direction of the line. It would also leak out: the memento class reads getRawPoints and getRawMeasures and later passes them back to ofMeasured. So the measures field keeps its vertex order, and only the table holds a reversed copy.

What counts as falling needs care. I call the measures falling when no step goes up and the last is below the first. A repeated measure in the middle, such as 300, 200, 200, 100, therefore still counts, and a line whose measures are all equal does not. A list with fewer than two entries has no direction and is treated as rising, which leaves it on the present path.

Measures that double back, such as 100, 300, 200, are a separate question. A single measure can then stand for two places on the line, so no table gives a unique distance. I don't want to reject such input now, because projects that load today must go on loading. These lines therefore take the same route as rising ones and get what they get today, including an extent of 100 to 200.

This is also why the swap in the travel extent follows the direction flag rather than Math.min and Math.max. Sorting the two distances would quietly alter the result for a line that doubles back, whereas the flag touches only lines that are really falling. The low and high measure come from the ends of the ordered list for the same reason, so a rising line yields its first and last measure as it does now.

clipPoints needs no new logic beyond the corrected limits, since it already goes through convertExtents and turns results back with toMeasure. The points keep the order the arb line gives them, so on a falling line their measures probably come out from high to low. I think that is right for a path, and I say so in its comment, because a caller might expect the order of the limits. LongitudeArbLineConverter goes through the public toDistance and toMeasure, so it gains the fix without being touched.

Tests should pin down the falling case with the numbers above: the extent from 100 to 300, toDistance of 150 giving 20, toMeasure of 20 giving 150, and the snap at both ends. Clipping to 150 to 250 should return only points whose measures lie within those limits. The same checks on a rising line guard the present behaviour, one case with a repeated measure covers the direction rule, and a round trip through the memento should show the measures still in vertex order.

@@ -2,8 +2,10 @@
  * Pairs a polyline's vertices with caller-supplied measures, giving a two-axis system whose first
  * axis is a common-midpoint measure and whose second is projection from the line. Construction
  * builds an interned ArbLine2 from the same vertices and a cumulative distance per vertex, so
- * toDistance and toMeasure convert by pairing the two lists index by index. Geometry and length
- * are forwarded to that ArbLine2. clipPoints converts measure limits to travel limits, clips on
+ * toDistance and toMeasure convert by pairing the two lists index by index. Measures may rise or
+ * fall from the first vertex to the last; the nested MeasureTable holds the pairing and keeps that
+ * direction out of the rest of the class. Geometry and length are forwarded to that ArbLine2.
+ * clipPoints converts measure limits to travel limits, whichever way the measures run, clips on
  * the arb line, then converts the points back, caching the result per set of limits.
  */
 package com.valrinix.earth.location.arbline;
@@ -40,8 +42,14 @@
 	public static boolean singleIteration = false;
 	private final List points;
 	private final ArbLine2 arbLine;
+	/**
+	 * One measure per vertex, always in vertex order, even when the measures fall along the line.
+	 */
 	private final List measures;
-	private final List distances;
+	/**
+	 * The same measures paired with the cumulative distances, for converting between the two.
+	 */
+	private final MeasureTable table;
 	private final List handles;
   private Integer hashCache = null;
 	/**
@@ -72,7 +80,7 @@
 		this.points = points;
 		arbLine = ArbLine2.createArbLine(points);
 		this.measures = Collections.unmodifiableList(new ArrayList(measures));
-		distances = computeCumulative();	
+		table = new MeasureTable(this.measures, computeCumulative());
 		handles = Collections.singletonList(new LongitudeArbLineConverter(this));
 	}
 	
@@ -151,24 +159,14 @@
 	
 	public double toDistance(double CMPostinon)
 	{
-		// Interpolates with measures as the known inputs and distances as outputs, the inverse of
-		// toMeasure.
-		return MathUtil.interpolate(measures, distances, CMPostinon);
+		// The inverse of toMeasure, for rising and falling measures alike.
+		return table.toDistance(CMPostinon);
 	}
 
 	public double toMeasure(double distance) 
 	{		
-    double startDistance = ((Double)distances.get(0)).doubleValue();    
-		double endDistance = ((Double)distances.get(distances.size()-1)).doubleValue();		
-		// A distance less than 2 units before the start or past the end snaps to the first or last
-		// measure, e.g. with distances 0 to 30, -1.5 gives the first measure and 31 the last;
-		// anything farther out goes to interpolation.
-		if (distance < startDistance && distance > startDistance - 2)
-			return ((Double)measures.get(0)).doubleValue();
-		else if (distance > endDistance && distance < endDistance + 2)
-			return ((Double)measures.get(measures.size()-1)).doubleValue();
-		else
-			return MathUtil.interpolate(distances, measures, distance);
+		// Distances just off either end of the line snap to the measure at that end.
+		return table.toMeasure(distance);
 	}
   
 	@Override
@@ -198,9 +196,9 @@
 	@Override
 	protected Extent2 buildExtents()
   {
-		// The measure axis spans the first to the last measure; projection takes the Extent.create
-		// default for its dimension.
-		Extent xExtent = new Extent(getDimension(0), ((Double)measures.get(0)).doubleValue(), ((Double)measures.get(measures.size()-1)).doubleValue());
+		// The measure axis spans the measures at the two ends of the line, the low end first even
+		// when the measures fall; projection takes the Extent.create default for its dimension.
+		Extent xExtent = new Extent(getDimension(0), table.getLowMeasure(), table.getHighMeasure());
 		Extent yExtent = Extent.create(getDimension(1));
 		
 		return withExtents(new Extent[] {xExtent, yExtent});
@@ -236,7 +234,11 @@
   }
   
   /**
-   * @param limits in common midpoint co-ordinates
+   * The points keep the order in which the arb line returns them. They are not sorted by measure,
+   * so where the measures fall along the line the order need not follow that of the limits.
+   *
+   * @param limits in common midpoint co-ordinates, from low to high whichever way the measures run
+   * @return points in common midpoint co-ordinates
    */
 	@Override
 	public List clipPoints(Extent2 limits)
@@ -266,11 +268,9 @@
 	{
 		assert(((Extent)extents.get(0)).getDimension().matches(Dimension2.COMMON_MIDPOINT));
 		assert(extents.size() == 2);
-		// Only the first extent is converted from measure to travel distance; the rest are copied
-		// across unchanged into a new Extent2.
-		double min = toDistance(((Extent)extents.get(0)).getMinValue());
-		double max = toDistance(((Extent)extents.get(0)).getMaxValue());
-		Extent xExtent = new Extent(Dimension2.ARB_TRAVEL, min, max);
+		// Only the first extent is converted from measure to travel distance, with its ends swapped
+		// when the measures fall; the rest are copied across unchanged into a new Extent2.
+		Extent xExtent = table.toTravelExtent((Extent)extents.get(0));
 		List exts = new ArrayList();
 		exts.add(xExtent);		
 		for (int i=1; i<extents.size(); i++)
@@ -290,7 +290,7 @@
 	
   /**
    * These return the internal lists directly, without the unmodifiable wrapper that getPoints
-   * adds.
+   * adds. Both are in vertex order, so the measures may fall from first to last.
    */
   protected List getRawPoints() {return points;}
   protected List getRawMeasures() {return measures;}
@@ -318,6 +318,136 @@
   {
     return createMemento();
   }
+
+  // ****************************************************************************************************
+  //
+  // Pairing of measures and distances
+
+	/**
+	 * The measures and cumulative distances of a line's vertices, paired by index, with the
+	 * conversions between the two.
+	 *
+	 * Distances rise from the first vertex to the last. Measures may rise too, or fall when the
+	 * numbering starts at the far end of the line. Looking up a distance by measure takes the
+	 * measures as inputs, and those are always supplied from low to high, so the table keeps a
+	 * second pair of lists that is turned round for a falling line.
+	 *
+	 * Measures that go both up and down have no single direction. They are handled in vertex order,
+	 * like rising ones.
+	 */
+	private static final class MeasureTable
+	{
+		/**
+		 * A distance beyond an end of the line by less than this takes the measure at that end.
+		 */
+		private static final double END_TOLERANCE = 2;
+
+		private final boolean falling;
+
+		// In vertex order, for finding a measure from a distance.
+		private final List measures;
+		private final List distances;
+
+		// The same pairs for finding a distance from a measure: reversed when the measures fall,
+		// otherwise the very same lists.
+		private final List orderedMeasures;
+		private final List orderedDistances;
+
+		MeasureTable(List measures, List distances)
+		{
+			this.measures = measures;
+			this.distances = distances;
+			falling = isFalling(measures);
+			// Both lists are turned round together, so that each pair keeps a common index.
+			orderedMeasures = falling ? reversed(measures) : measures;
+			orderedDistances = falling ? reversed(distances) : distances;
+		}
+
+		/**
+		 * True when no measure is above the one before it and the last is below the first, e.g.
+		 * 300, 200, 200, 100. Equal measures throughout do not count as falling.
+		 */
+		private static boolean isFalling(List values)
+		{
+			if (values.size() < 2)
+				return false;
+
+			for (int i=1; i<values.size(); i++)
+			{
+				if (!(valueAt(values, i) <= valueAt(values, i-1)))
+					return false;
+			}
+
+			return lastOf(values) < valueAt(values, 0);
+		}
+
+		private static List reversed(List values)
+		{
+			List result = new ArrayList(values);
+			Collections.reverse(result);
+			return result;
+		}
+
+		private static double valueAt(List values, int index)
+		{
+			return ((Double)values.get(index)).doubleValue();
+		}
+
+		private static double lastOf(List values)
+		{
+			return valueAt(values, values.size()-1);
+		}
+
+		double toDistance(double measure)
+		{
+			return MathUtil.interpolate(orderedMeasures, orderedDistances, measure);
+		}
+
+		double toMeasure(double distance)
+		{
+			double startDistance = valueAt(distances, 0);
+			double endDistance = lastOf(distances);
+			// With distances 0 to 30, -1.5 gives the first vertex's measure and 31 the last one's;
+			// anything farther out goes to interpolation.
+			if (distance < startDistance && distance > startDistance - END_TOLERANCE)
+				return valueAt(measures, 0);
+			else if (distance > endDistance && distance < endDistance + END_TOLERANCE)
+				return lastOf(measures);
+			else
+				return MathUtil.interpolate(distances, measures, distance);
+		}
+
+		/**
+		 * The measure at the first vertex, or at the last one when the measures fall.
+		 */
+		double getLowMeasure()
+		{
+			return valueAt(orderedMeasures, 0);
+		}
+
+		/**
+		 * The measure at the last vertex, or at the first one when the measures fall.
+		 */
+		double getHighMeasure()
+		{
+			return lastOf(orderedMeasures);
+		}
+
+		/**
+		 * The stretch of the line that a range of measures covers. On a falling line the low measure
+		 * lies farther along than the high one, e.g. with measures 300, 200, 100 at distances 0, 10,
+		 * 30 the limits 150 to 250 cover the distances 5 to 20.
+		 */
+		Extent toTravelExtent(Extent limits)
+		{
+			double atMin = toDistance(limits.getMinValue());
+			double atMax = toDistance(limits.getMaxValue());
+			if (falling)
+				return new Extent(Dimension2.ARB_TRAVEL, atMax, atMin);
+			else
+				return new Extent(Dimension2.ARB_TRAVEL, atMin, atMax);
+		}
+	}
 
   // ****************************************************************************************************
   //
